On the folder audio selection screen, opening search hides the search, sort and title views, and the clear icon only ever empties the search text. Once the text is empty, tapping the icon again achieves nothing, so the user stays in search mode without the sort button or the page title. Tapping the clear icon while the search text is already empty should close search: the normal top bar comes back, the search input and its icon disappear, and the keyboard is dismissed. Tapping it while there is text should still only clear that text.

Action 4 switches the top bar into search mode. It makes `etSearch` and `ivCross` visible and sets `searchBtn`, `sortBtn` and `pageTitleText` to `View.GONE`. Action 5 is its natural counterpart, but all it does is call `setText("")` on `etSearch`. The comment above that call says so: the search views keep their current visibility. The clear action therefore never undoes what action 4 did to the bar.

The consequence is a dead end in the clear action. Suppose the user opens search, types "drum" and taps the icon. The text becomes empty, which is right. A second tap sets an empty text to empty again, so nothing visible changes and the sort button and title remain hidden. Some other path in the fragment may restore the bar, for example its back handling. That still has to be checked, but it would not make the second tap on this icon any more useful.

The state of the search text is enough to decide what a tap means. If `etSearch` holds text, the user probably wants to start a new query, so action 5 keeps clearing it and leaves the views alone. If it is empty, there is nothing left to clear, and the only sensible reading of the tap is that the user is done searching. This keeps one icon and one action id, so whoever builds an instance with id 5 passes the same arguments as today and still gets `Unit` back.

I considered leaving search mode on every tap, clearing the text at the same time. That would be shorter, but it would take away the present behaviour in which the input stays open after a clear, and a user correcting a query would have to open search again. I also considered a separate action id for closing, but that would need another control on the screen and wiring in the fragment, whereas the idle second tap is already available.

The five visibility assignments in action 4 are exactly the ones that must be reversed, so I don't want a second, mirrored copy of them in action 5. Two copies could drift apart when a view is added to the bar. A private `setSearchMode` function takes a Boolean and derives both visibilities from it. With true it gives the same five values that action 4 sets now, in the same order, and `requestFocus()` still follows. With false it gives the opposite value for each view.

Closing search also has to deal with the keyboard, because action 4 requests it. Hiding the input alone could leave the keyboard open over the list with nothing to type into. A second private function, `leaveSearchMode`, asks `InputMethodManager` to hide the keyboard using the window token of `etSearch`, then clears the focus, and only then switches the bar back. The manager comes from `fragment.context`, which is nullable, so without a context the keyboard request is skipped and the bar is still restored.

Take the two cases with values. With "drum" in the input, the present lines set the text to "" and the bar stays in search mode; the new lines do the same. With "" in the input, the present lines set "" again and `sortBtn` stays `View.GONE`. Under the new lines `sortBtn`, `searchBtn` and `pageTitleText` become `View.VISIBLE`, while `etSearch` and `ivCross` become `View.GONE`. In that second case `setText("")` is no longer called, so any text watcher on the input is not triggered again. The list should already reflect the empty query at that point.

The check is for empty text, not blank text. An input holding a single space still contains something, and the first tap should remove it just as it does now. I use `isNullOrEmpty()` because the text of an edit field may be typed as nullable, depending on the widget class, and a null text should count as nothing to clear.

One timing case deserves a look. Action 4 asks for the keyboard from a coroutine that waits briefly before touching views. A user who taps the icon during that wait would close search before the keyboard request runs. By then the input is hidden and has lost its focus, so the request probably has no effect, but that should be confirmed on a device.

A test should pin down three things. Action 5 on non-empty text must empty it and leave all five visibilities unchanged. Action 5 on empty text must restore the normal bar and drop focus from `etSearch`. Running action 4, then 5, then 4 again must end in search mode with the input focused, which shows that closing leaves nothing behind that blocks reopening. The summary comment at the top of the file also describes id 5 as only clearing the text, so it has to mention leaving search mode too.

@@ -2,16 +2,17 @@
  * Dispatches a numbered set of actions for the folder audio selection screen through one invokable
  * class, where actionId picks what invoke does. Ids 0 and 6, and any id not listed, return freshly
  * inflated bindings for the screen, the saving dialog and the sort dialog. Ids 1 to 5 navigate,
- * open the sort dialog, enter search mode or clear the search text, and return Unit. The sort
- * dialog gets its binding lazily from another instance with id 7 and shares that one Lazy with
- * SortOptionLambda, PrefsSaveAction and DismissActionListener, so every handler works on the same
- * dialog views.
+ * open the sort dialog, enter search mode, or clear the search text and leave search mode once
+ * that text is empty; all of them return Unit. The sort dialog gets its binding lazily from
+ * another instance with id 7 and shares that one Lazy with SortOptionLambda, PrefsSaveAction and
+ * DismissActionListener, so every handler works on the same dialog views.
  */
 package app.folders
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -275,11 +276,7 @@
                 mainInstance?.logAnalyticsEvent("search_audio_selection")
                 // Switches the top bar into search mode: the input and its clear icon appear,
                 // while the search, sort and title views are hidden.
-                fragment.binding.etSearch.visibility = View.VISIBLE
-                fragment.binding.ivCross.visibility = View.VISIBLE
-                fragment.binding.searchBtn.visibility = View.GONE
-                fragment.binding.sortBtn.visibility = View.GONE
-                fragment.binding.pageTitleText.visibility = View.GONE
+                setSearchMode(true)
                 fragment.binding.etSearch.requestFocus()
                 // The keyboard is requested from a new IO-dispatched coroutine;
                 // showSearchCoroutine waits briefly and moves to the main thread before touching
@@ -289,8 +286,14 @@
             }
             5 -> {
                 val mainInstance = fragment.mainActivity
-                // Clears only the search text; the search views keep their current visibility.
-                fragment.binding.etSearch.setText("")
+                // The first press on a filled input clears only the text, so a new query can be
+                // typed at once. With nothing left to clear, the press closes the search and
+                // brings the normal top bar back.
+                if (fragment.binding.etSearch.text.isNullOrEmpty()) {
+                    leaveSearchMode()
+                } else {
+                    fragment.binding.etSearch.setText("")
+                }
                 Unit
             }
             6 -> {
@@ -306,4 +309,31 @@
             }
         }
     }
+
+    /**
+     * Shows either the search input with its clear icon, or the normal top bar with the search,
+     * sort and title views; the other group is hidden.
+     */
+    private fun setSearchMode(searching: Boolean) {
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        val normalVisibility = if (searching) View.GONE else View.VISIBLE
+        fragment.binding.etSearch.visibility = searchVisibility
+        fragment.binding.ivCross.visibility = searchVisibility
+        fragment.binding.searchBtn.visibility = normalVisibility
+        fragment.binding.sortBtn.visibility = normalVisibility
+        fragment.binding.pageTitleText.visibility = normalVisibility
+    }
+
+    /**
+     * Dismisses the keyboard, drops the focus of the search input and restores the normal top bar.
+     */
+    private fun leaveSearchMode() {
+        val etSearch = fragment.binding.etSearch
+        // The keyboard is dismissed while the input is still shown and focused. With no context
+        // this step is skipped and the top bar is restored all the same.
+        val inputMethodManager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
+        setSearchMode(false)
+    }
 }
